Saving a customer with several required fields left blank only names the first one, so users fix one, save again and hit the next. A failed save should name every blank required field in a single message, kept up longer when there are several, with one blank field reported as today.

canLoad walks XmlUtil.customerMenuList and, for each entry that does not allow blanks, looks at the value returned by the getter. At the first null or empty value it shows a toast with that entry's title followed by toast_cantbenull, sets b to false and breaks out. The break is the cause of the problem: later entries are not examined until the earlier one is filled in, so three blank fields cost three failed saves before the user knows everything that is needed.

I want the loop to run to the end, collect the titles, and show one toast afterwards. Simply dropping the break would be smaller, but it would fire one toast per blank field, and those would probably appear one after another, long after the user has gone back to typing. Collecting titles in a StringBuilder keeps it to a single message and still uses the existing string resource, so no new text needs translating. A counter can replace b, since a count of zero means the same as b being true, and it also tells me when the message names more than one field and deserves Toast.LENGTH_LONG.

Take required entries titled Name, Phone and Fax, with Phone and Fax blank. Today the toast reads "Phone" plus the toast_cantbenull text, and Fax only comes up on the next save. With the new lines it reads "Phone, Fax" plus that same text, for the longer duration. If only Phone is blank, the message and its short duration are what they are now. If nothing is blank, no toast appears and the method returns true.

The test for a missing value stays as it is, and an exception from a getter is still printed without counting the field as blank. A very long list of titles may be cut off by the platform's toast, which I accept because the leading titles remain useful. The method comment promises a stop at the first empty field, so it has to change too. A test should pin down zero, one and two blank fields, checking the return value, the order of titles and that only one toast is shown.

@@ -111,12 +111,13 @@
 		return null;
 	}
 	/**
-	 * Walks the configured fields in order and checks only those that do not allow blanks; it
-	 * returns false at the first empty one after a toast with its title, so at most one message
-	 * appears per save.
+	 * Walks the configured fields in order and checks only those that do not allow blanks; the
+	 * titles of all empty ones are collected and shown together in one toast, so at most one
+	 * message appears per save. Returns true only when none is empty.
 	 */
 	private boolean canLoad(Customer cc){
-		boolean b=true;
+		int missingCount=0;
+		StringBuilder missingTitles = new StringBuilder();
 		for(CustomerConfigurationMenu cusItem : XmlUtil.customerMenuList){
 			if(!cusItem.isAllowBlank()){
 				String name=cusItem.getFieldName();
@@ -130,9 +131,11 @@
 					// A value counts as missing when it is null or its toString() is empty; a
 					// numeric zero, for example, passes because "0" is not empty.
 					if(value==null||TextUtils.isEmpty(value.toString())){
-						Toast.makeText(CustomerUpdateActivity.this, cusItem.getTitleName()+ getResources().getString(R.string.toast_cantbenull), Toast.LENGTH_SHORT).show();
-						b=false;
-						break;
+						if(missingCount>0){
+							missingTitles.append(", ");
+						}
+						missingTitles.append(cusItem.getTitleName());
+						missingCount++;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -140,7 +143,12 @@
 				
 			}
 		}
-		return b;
+		if(missingCount>0){
+			// Several titles take longer to read than one, so they stay on screen longer.
+			int duration = missingCount>1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+			Toast.makeText(CustomerUpdateActivity.this, missingTitles.toString()+ getResources().getString(R.string.toast_cantbenull), duration).show();
+		}
+		return missingCount==0;
 	}
 	/**
 	 * Assigned at the end of compareCustomer; the callbacks below read it when they fire, so they
